Every activity response runs a countdown calculation that splits the remaining time into days, hours, minutes and seconds. It then throws the days away and adds the other parts back into one millisecond total. That is a chain of long divisions, casts and subtractions on every refresh, and it is hard to check by eye. The calculation should be a direct one, give exactly the same countdown length for every input (including already-ended activities), and be easy to test on its own.

Today `parseActivity` takes the end time of the first seckill entry, subtracts `System.currentTimeMillis()` to get `remaining`, and then derives four ints. `days` is `remaining / 0x5265c00L`. `hours`, `minutes` and `seconds` each redo a division of `remaining` by a smaller unit and subtract everything already counted. The timer is built from `(seconds + (hours * 3600 + minutes * 60)) * 1000`. So `days` is computed only to be subtracted back out, and the three sub-day parts are computed only to be summed again. That is four long divisions, a pile of multiplications by 24, 60 and 0xe10, and several narrowing casts, repeated each time a response arrives. It ends in a value that has a much simpler form.

Working the algebra through, the sum of seconds, 3600·hours and 60·minutes equals `remaining / 1000 - 86400 * days`. Java's `/` truncates toward zero, and `remaining % 86400000` keeps the sign of `remaining`. Because of that, this is exactly `(remaining % 86400000) / 1000`. The timer length is therefore the part of `remaining` below one day, truncated toward zero to whole seconds, times 1000. One remainder, one division and one multiplication replace the whole chain. I considered using `Math.floorMod` or clamping negative values to zero. Either would change what the timer receives when the end time has passed, and the task asks for the same result, so I keep truncating arithmetic and let the sign pass through unchanged.

I move this into a small static method, `countdownMillis(long)`, with named constants for a day and a second in milliseconds. The call site then reads as what it means, and a unit test can pin the arithmetic without a fragment or a network response. The method returns an int, the same type the old expression produced, so whatever `TextCountDownTimer` accepts keeps getting the same kind of argument. The magnitude is always below 86,400,000, which fits in an int, just as the old product did. The tick interval of `1000L` and the hour, minute and second text views stay as they are. So do the logging, the `getCode()` check and the empty-list check.

Take the existing comment's example of 3,725,000 ms. The old lines give days 0, hours 1, minutes 2, seconds 5, so (5 + 3600 + 120) · 1000 = 3,725,000. The new method gives 3,725,000 % 86,400,000 = 3,725,000, then 3,725 after dividing by 1000, then 3,725,000. For 90,061,500 ms, one day plus 3,661.5 s, the old lines give days 1, hours 25 − 24 = 1, minutes 1501 − 1440 − 60 = 1, and seconds 90061 − 86400 − 3600 − 60 = 1. That totals 3,661,000. The new method takes 90,061,500 % 86,400,000 = 3,661,500, then 3,661, then 3,661,000.

For an ended activity, take remaining = −3,725,500. The old lines give hours −1, minutes −62 + 60 = −2, and seconds −3725 + 3600 + 120 = −5, so the timer gets −3,725,000. The new method gives −3,725,500 % 86,400,000 = −3,725,500, then −3,725, then −3,725,000. The two agree, so whatever the timer does with a negative length today it keeps doing. I reword the comment about negative values so it describes the single computed length instead of "every unit".

A test should call `countdownMillis` with 0, 999, 1,000, 3,725,000 and 86,400,000, where the last should give 0. It should also cover 90,061,500 and a few negative values such as −999 and −3,725,500. Each result should be checked against the old day/hour/minute/second formula computed inline in the test, so that equivalence is what gets pinned down, not just a handful of hand-picked numbers.

@@ -18,6 +18,10 @@
 class ActivityCountdownListener implements Response.Listener<String> {
     final IndexFragment owner;
 
+    // Only the part of the remaining time below one day is counted down; whole days are dropped.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     ActivityCountdownListener(IndexFragment indexfragment) {
         owner = indexfragment;
     }
@@ -32,19 +36,11 @@
         if (activitybean != null) {
             if (activitybean.getCode() == 0) {
                 if (!activitybean.getData().getList().getSeckilling().isEmpty()) {
-                    // This value is negative when the end time has already passed, and then every
-                    // unit computed from it is negative too.
+                    // This value is negative when the end time has already passed, and then the
+                    // countdown length computed from it is negative too.
                     long remaining = DataUtils.parseDateTimeToMillis(activitybean.getData().getList().getSeckilling().get(0).getEnd_time()) - System.currentTimeMillis();
-                    // The divisors are 86,400,000 and 3,600,000 ms, and each later unit subtracts
-                    // the larger units already counted. For example, 3,725,000 ms gives days 0,
-                    // hours 1, minutes 2 and seconds 5.
-                    int days = (int)(remaining / 0x5265c00L);
-                    int hours = (int)(remaining / 0x36ee80L - (long)(24 * days));
-                    int minutes = (int)((remaining / 60000L - (long)(24 * (days * 60)) - (long)(hours * 60)) - 0L);
-                    // Continuing the example, the timer gets (5 + 3600 + 120) * 1000 = 3,725,000
-                    // ms and ticks every 1000 ms.
-                    int seconds = (int)((remaining / 1000L - (long)(24 * (days * 0xe10)) - (long)(hours * 0xe10) - (long)(minutes * 60)) - 0L);
-                    (new TextCountDownTimer((seconds + (hours * 3600 + minutes * 60)) * 1000, 1000L, owner.hourText, owner.minuteText, owner.secondText)).start();
+                    // For example, 3,725,000 ms gives a 3,725,000 ms timer that ticks every 1000 ms.
+                    (new TextCountDownTimer(countdownMillis(remaining), 1000L, owner.hourText, owner.minuteText, owner.secondText)).start();
                 }
             } else {
                 Logger.error("IndexFragment", activitybean.getMsg());
@@ -54,4 +50,13 @@
         }
         Logger.error("IndexFragment", (new StringBuilder()).append("json:").append(s).toString());
     }
+
+    // Returns the part of remaining below one day, truncated toward zero to whole seconds, in ms.
+    // For example, 3,725,000 ms gives 3,725,000 ms, and 90,061,500 ms (one day and 3,661.5 s)
+    // gives 3,661,000 ms. Both % and / truncate toward zero, so a negative remaining stays
+    // negative. The magnitude is below one day, so the result always fits in an int.
+    static int countdownMillis(long remaining) {
+        long withinDay = remaining % MILLIS_PER_DAY;
+        return (int)(withinDay / MILLIS_PER_SECOND * MILLIS_PER_SECOND);
+    }
 }
